Clicks with action id 5 or 9 overwrite a small text file in the app's private directory. If that write fails, for example because storage is full, the earlier content is already gone and an empty or half-written file stays behind. The printed stack trace does not reliably say which file was affected. A failed write should leave the file exactly as it was before the click, and the printed error should name the file and keep the underlying cause. The click must still carry on with its remaining steps, and a successful write must produce the same content under the same name.

Branches 5 and 9 each carry their own copy of the same write sequence: open a FileWriter on the real file, write a fixed string, print any IOException, then close in a finally with another print. As a way to avoid leaking the writer it is sound. As error handling it is weak, because by the time anything can go wrong the damage is done. Opening a FileWriter without the append flag truncates the file straight away, so the old text is lost before a single new character is safely stored.

The message is the second weakness. When the constructor fails, the exception usually carries the path. When write() or close() fails, it normally says only what the system reported, such as a lack of space, and the trace points into onClick without naming the file. The text here is short, so it probably sits in the writer's buffer until close(). That makes close() the likeliest place for a full disk to show up, and it is the least informative one.

Take branch 9 with oprhxixqyssrfvbmd.txt holding "old" and no free space when the flush happens. Today the constructor cuts the file to zero bytes, write() appears to succeed, close() throws, the inner catch prints the exception, and the branch goes on with an empty file on disk. With the new behaviour the text goes to oprhxixqyssrfvbmd.txt.tmp, the failure happens there, that temporary file is deleted, and the real file still reads "old". The printed exception begins with "Could not replace" and the path, with the original failure as its cause.

In the successful case the outcome is what it is now. If the same file holds "old" and storage is fine, the temporary file receives the whole string, is closed, and is renamed over the target, which then holds only the branch's fixed text. Branch 5 does the same for sfjoirwvndmmspnlrllijsk.txt. The strings themselves stay character for character as they are.

I could keep writing in place and merely improve the message, but that would report the loss more clearly without preventing it. Reading the old content first and writing it back after a failure is worse, since the restoring write meets the same full disk. Writing beside the target and renaming means the target is touched only once the new text is complete. Both files sit in the same directory, so the rename stays within one file system, and on Android it replaces an existing target in one step.

Both branches need identical handling, so I put it in one private static method, replaceFile, instead of growing two copies of a nested try. It uses try-with-resources, so the writer is closed before the rename is attempted, and a close() failure counts as a failed write. If write() and close() both throw, the second is attached to the first as suppressed, so neither is lost even though only one trace is printed.

renameTo reports trouble only through its boolean result, which is easy to drop. I turn false into an IOException so that it takes the same path as every other failure: remove the temporary file and print one exception naming the target. The method does not throw an IOException to its caller, because both branches swallow write errors today and then continue, branch 5 to its database step and branch 9 to the animation and the activity start. Letting the exception out would change what a click does, and that is not wanted.

There are a few costs. For a moment both the old and the new text need space, so on an almost full disk a replacement that would just fit in place can now fail; with strings this short I accept that, since the failure leaves good content behind. If the process dies midway, a .tmp file may remain, but the next click truncates and reuses it. I do not force the data to the device, so this makes no promise about a sudden power loss, and neither does the present code.

Two comments in branch 9 also need care. One says the file holds only the fixed string afterwards, and the other says the file is already replaced when the new activity launches. Both ignore a failed write, so I reword them to cover it. The constructor and public fields keep their shape, and RelativeLayoutActivity registers listeners with ids 5 and 9 exactly as before.

A test should drive onClick with id 5 and with id 9. One case starts with other content in the target and expects only the fixed text afterwards, with no .tmp file left. A failure case can place a non-empty directory at the temporary path, so that opening the writer fails, and then check that the target's earlier content survives, that the printed error contains the target's path, and that the branch's later steps still run. Putting a non-empty directory at the target path instead exercises the rename failure and should also leave no temporary file.

@@ -352,26 +352,10 @@
                 // run in this onClick before the new activity appears.
                 activityUI.startActivity(intent2);
                 File file2 = new File(activityUI.getFilesDir(), "sfjoirwvndmmspnlrllijsk.txt");
-                FileWriter writerObj = null;
-                try {
-                    // FileWriter without an append flag creates the file or truncates it, so each
-                    // click replaces the whole content instead of adding to it.
-                    writerObj = new FileWriter(file2);
-                    String content = "6KQFNrKaY4WluKEn7lMLix8EG4EWTANIrChhjuhpCa5QTcm6TaUiVAKO6kBdYXXzCOeVD79tDLrE9Tz5MctqRK09zG8Nsv18Prznk2XchTLl8VrGH2I2SasobG4y39Ol5Dr83oYdVlu1n7JEg8OEjTMT1vz3zKuIocqP2nZ9qRah0V";
-                    writerObj.write(content);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                } finally {
-                    // writerObj is still null if the constructor threw, and the null check then
-                    // skips the close.
-                    if (writerObj != null) {
-                        try {
-                            writerObj.close();
-                        } catch (IOException ex2) {
-                            ex2.printStackTrace();
-                        }
-                    }
-                }
+                String content = "6KQFNrKaY4WluKEn7lMLix8EG4EWTANIrChhjuhpCa5QTcm6TaUiVAKO6kBdYXXzCOeVD79tDLrE9Tz5MctqRK09zG8Nsv18Prznk2XchTLl8VrGH2I2SasobG4y39Ol5Dr83oYdVlu1n7JEg8OEjTMT1vz3zKuIocqP2nZ9qRah0V";
+                // Each click replaces the whole content instead of adding to it. A failed write is
+                // printed and the steps below still run.
+                replaceFile(file2, content);
                 // Delete matching rows
                 Context dbContext = activityUI;
                 // Same open, execute, close-in-finally pattern as the other database steps.
@@ -520,34 +504,18 @@
                 hostActivity.runOnUiThread(uiTask);
 
                 File outputFile = new File(hostActivity.getFilesDir(), "oprhxixqyssrfvbmd.txt");
-                FileWriter writer = null;
-
                 // Fixed text written in full on every click; the file holds only this string
-                // afterwards.
+                // afterwards, or its earlier content if the write fails.
                 String content = "R2jqdb7TXQxAngUx1d6HZ4nF29lvLh10Cz";
-                try {
-                    // The writer truncates any earlier content before this write.
-                    writer = new FileWriter(outputFile);
-                    writer.write(content);
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                }
+                replaceFile(outputFile, content);
 
                 // Unlike translate and scaleView, this helper takes the duration before the angle.
                 // The returned Intent is targeted below.
                 Intent intent = ViewUtils.animateRotation(view, 809L, 231.0f);
 
                 Context context = hostActivity;
-                // Branch 9 starts its activity only after the file write, so the file is already
-                // replaced when the new activity launches.
+                // Branch 9 starts its activity only after the file write has succeeded or failed,
+                // so the file is never half-written when the new activity launches.
                 intent.setClassName(context.getPackageName(), "com.talvalix.wukongmfwduanj.trash." +
                         "njfcrxzfbzsphsphzesln.CknobjcvqvtttjdislepcActivity");
                 context.startActivity(intent);
@@ -740,4 +708,26 @@
         }
     }
 
+    /**
+     * Replaces the whole content of target, or leaves target as it was when that fails. A failure
+     * is printed with the path of target and not thrown, so the calling branch carries on.
+     */
+    private static void replaceFile(File target, String content) {
+        // The text goes to a sibling file first, because opening target itself would truncate it.
+        File tempFile = new File(target.getPath() + ".tmp");
+        try {
+            // Closing flushes the text, so a failed close counts as a failed write.
+            try (FileWriter writer = new FileWriter(tempFile)) {
+                writer.write(content);
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not rename " + tempFile);
+            }
+        } catch (IOException e) {
+            tempFile.delete();
+            new IOException("Could not replace " + target + "; it is left as it was", e)
+                    .printStackTrace();
+        }
+    }
+
 }
